The server-rendered MRAID interstitial accepts ad data that cannot produce a usable creative. Markup that is only whitespace is treated as real content. Zero or negative widths and heights, in the request parameters or in the server response, are passed straight on. A negative or non-finite white-label height also reaches the request unchanged. These cases should be reported through the normal load-failure path instead of producing a blank or broken interstitial. A bad white-label height should fall back to the same default used when the value is missing. Valid ads must load exactly as they do now.

The adapter has two entry points that take ad data from outside. `load` reads the request parameters for a position: the markup string, the text, two extra strings, a width, a height and an optional white-label height. It hands them to `createAd` and starts the `ServerAdRequest`. `onLoaded` receives the server's JSON. It pulls out the markup, width, height, text and two optional arrays, fills the template and builds the `MRAIDInterstitial` through `createMraidInterstitial`. Apart from the empty-markup check in `onLoaded`, neither path checks whether the values it reads make sense beyond what `getString`, `getInt` and `optDouble` enforce.

The only sanity check today is `html.isEmpty()` in `onLoaded`. It catches an empty string but not one made only of spaces or line breaks. Markup like that goes through `fillTemplate` and `createMraidInterstitial` and ends up as an interstitial with nothing to render. In `load` there is no markup check at all, so a blank value is sent off in a network request that can only come back with something useless.

Dimensions are the bigger gap. `getInt` accepts any integer, so a width of 0 or a height of -1 passes silently. In `load` these become the requested size of the `ServerAdRequest`. In `onLoaded` they go into `createMraidInterstitial`, which sizes the creative by them. A creative with a non-positive side cannot be laid out. The failure would then show up somewhere far from the cause, or not at all, and the user would see an empty screen.

The white-label height is read with `optDouble(..., 0.0d)` and cast to float. The default of 0 shows that "no white label" is the intended fallback. But a negative number passes through as is. A value the JSON layer turns into NaN or infinity would probably pass through too. None of these has a sensible meaning as a height.

I want to handle all of these through the failure path the file already uses, `RewardedConfig.getInstance().onLoadFailed(position, requestId, sharedInstance)`. The `catch` block and the existing empty-markup branch call it the same way, so the mediation layer already knows how to react. It can move on to the next network for that position instead of waiting on an ad that never becomes showable. Throwing a `JSONException` from `load` was another option, since the method already declares it. But that exception signals malformed JSON, not well-formed JSON with unusable values. Callers may also treat it differently from a clean load failure. Reporting through `onLoadFailed` keeps one meaning for "this ad can't be used".

The white-label height is different. It is optional and only affects presentation, so rejecting a whole ad over it would be too harsh. A bad value should be treated like a missing one and become 0.0f. A value of 0 is exactly what the code already uses when the key is absent.

To keep the three checks consistent between `load` and `onLoaded`, I'll add three small private static helpers next to `getRequirements`. One reports whether a string is null or blank after trimming. One reports whether both dimensions are strictly positive. One replaces a negative or non-finite white-label height with 0.0f. These stay private, so no other file can come to depend on them, and the public and package-level signatures (`getInstance`, `createAd`, `load`, `onLoaded`, `showInActivity`) stay exactly as they are.

Order matters in `load`. Today, a missing required key makes `getString` or `getInt` throw before anything else happens. If I checked the markup right after reading it and returned early, a request that had both blank markup and a missing width would switch from throwing to calling `onLoadFailed`. That is a behaviour change the task does not ask for. So `load` will read every parameter first, as it does now, and only then check the markup and the size. The sanitised white-label height is computed where it is read, since sanitising never throws. Any input that throws today still throws in the same place.

In `onLoaded` the markup check stays where it is. It only widens from `isEmpty` to the blank helper. The size check goes directly after `width` and `height` are read and before the text and arrays are read, mirroring the existing early return for empty markup. Here it makes no difference whether an exception or the size check comes first, because the `catch` branch also ends in `onLoadFailed` with the same arguments. Either way the caller sees one failure report for that request.

Two examples show the difference. Take request parameters with width 320, height -1 and a white-label height of -5. Today `load` starts a `ServerAdRequest` with height -1 and white-label height -5.0f. With the new lines every parameter is read exactly as before, the white-label height becomes 0.0f, the size check fails, and `onLoadFailed(position, requestId, sharedInstance)` is called without starting any request. Now take a server response whose markup is three spaces and whose size is 320 by 480. Today `isEmpty()` is false, so the template is filled with whitespace and an interstitial is created. With the new lines the markup counts as blank and the method returns after reporting the failure, before `createMraidInterstitial`.

A valid ad behaves as before: non-blank markup, positive width and height, and a white-label height that is either missing or a finite non-negative number. The values reaching `createAd`, `fillTemplate` and `createMraidInterstitial` are identical. The existing unit test calls `onLoaded` with a JSON object holding a single empty string value. If that key is the markup key, the markup is blank and the method reports a load failure, as it does today. If it is not, `getString` throws and the `catch` reports the same failure. That test keeps passing unchanged.

Calling `onLoadFailed` synchronously from inside `load` is new, because today failures from `load` only arrive later through `onFailed` or `onLoaded`. `onLoaded` already calls `onLoadFailed` directly, and that method is probably the same callback the request uses on a network error. Still, whether `RewardedConfig` is fine with being told of a failure before `load` returns has to be checked in its bookkeeping. I expect it is, because nothing in this adapter's state depends on the request having started.

Tests should cover the cases I'm now rejecting. `onLoaded` with whitespace-only markup must report a load failure and create no interstitial. `onLoaded` with width 0, and separately with a negative height, must do the same. `load` with a non-positive size or blank markup must report a failure without starting a request. `load` with a negative white-label height must still start a request when everything else is valid, and must pass 0.0f. A request with a missing required key must keep throwing `JSONException` from `load`. Finally, a fully valid response should still reach `createMraidInterstitial` with the original width and height.

@@ -44,6 +44,24 @@
         return new String[0];
     }
 
+    // Markup that is missing or only whitespace cannot render a creative.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A creative can only be laid out when both dimensions are strictly positive.
+    private static boolean hasValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    // Falls back to no white label, as when the value is absent, if the height is negative or not finite.
+    private static float sanitizeWhiteLabelHeight(float whiteLabelHeight) {
+        if (Float.isNaN(whiteLabelHeight) || Float.isInfinite(whiteLabelHeight) || whiteLabelHeight < 0.0f) {
+            return 0.0f;
+        }
+        return whiteLabelHeight;
+    }
+
     ServerAdRequest createAd(Activity activity, int position, int requestId, String html, String textAll, int width, int height, float whiteLabelHeight, String extraText, String extraData) {
         return new ServerAdRequest(activity, this, position, requestId, html, 1, textAll, width, height, whiteLabelHeight, extraText, extraData, 0);
     }
@@ -66,7 +84,11 @@
         String extraData = RewardedConfig.requests.get(position).params.getString(NativeBridge.spu(""));
         int width = RewardedConfig.requests.get(position).params.getInt(NativeBridge.spu(""));
         int height = RewardedConfig.requests.get(position).params.getInt(NativeBridge.spu(""));
-        float whiteLabelHeight = (float) RewardedConfig.requests.get(position).params.optDouble(NativeBridge.spu(""), 0.0d);
+        float whiteLabelHeight = sanitizeWhiteLabelHeight((float) RewardedConfig.requests.get(position).params.optDouble(NativeBridge.spu(""), 0.0d));
+        if (isBlank(html) || !hasValidSize(width, height)) {
+            RewardedConfig.getInstance().onLoadFailed(position, requestId, sharedInstance);
+            return;
+        }
         ServerAdRequest ad = createAd(activity, position, requestId, html, textAll, width, height, whiteLabelHeight, extraText, extraData);
         ad.start();
     }
@@ -84,12 +106,16 @@
    public void onLoaded(JSONObject jObject, int position, int requestId, int requestedCount) {
       try {
          String html = jObject.getString(NativeBridge.spu(""));
-         if (html.isEmpty()) {
+         if (isBlank(html)) {
             RewardedConfig.getInstance().onLoadFailed(position, requestId, sharedInstance);
             return;
          }
          int width = jObject.getInt(NativeBridge.spu(""));
          int height = jObject.getInt(NativeBridge.spu(""));
+         if (!hasValidSize(width, height)) {
+            RewardedConfig.getInstance().onLoadFailed(position, requestId, sharedInstance);
+            return;
+         }
          String textAll = jObject.getString(NativeBridge.spu(""));
          JSONArray jsonArray = jObject.optJSONArray(NativeBridge.spu(""));
          String firstArrayJson = NativeBridge.spu("");
